When a sound cannot be bound to the MediaPlayer, the playback helpers return false and say nothing about why. A missing file, an asset that cannot be opened (a compressed asset, for example), a player that rejects the source, and an "asset:" string with no name all end the same silent way. This leaves a silent alert with no trace in the log. Each of these failures should be logged with the source it concerns and, where there is one, the exception. An asset string that names no file should be treated as naming no asset. The true/false results callers get today must stay the same.

The helper resolves a source string in one of two ways. An "asset:" prefix is resolved through `toAssetPath` and `AssetFileDescriptor`. Anything else is treated as a plain path or a "file://" URI and goes through `toFilePath` and `File`. `setPlayerSource` binds the result to a `MediaPlayer`, and `sourceExists` only checks that it is there. Both methods deliberately turn every failure into `false`. That contract is fine, because the sound player tests `sourceExists` and then uses the boolean from `setPlayerSource` to decide whether the asset is ready. The weakness is that every `catch` is named `unused` and has an empty body, so the reason is thrown away at the one place that knows it.

The reasons can be quite different. In the asset branch, `openFd` fails when the asset does not exist. It also fails when the asset exists but was packed compressed, because a compressed entry cannot be handed out as a file descriptor. Those two cases need different fixes, and only the exception message tells them apart. `setDataSource` can fail for other reasons entirely: the player is in the wrong state, or the format or descriptor is rejected. The file branch has its own pair: the file does not exist, or the player refuses it. Today the only visible trace of any of these is an alert that makes no sound.

I plan to log at the point of failure and keep every return value as it is. A `TAG` constant goes next to `ASSET_ROOT` so the messages share one tag. In `setPlayerSource`, the `openFd` catch logs the resolved asset name, the original uri and the exception. The `setDataSource` catch in the asset branch logs the asset name and the exception before it returns `false`. The `close` in the `finally` block logs a failure instead of hiding it. That failure still does not change the `true` or `false` already chosen, so the existing comment about both outcomes stays correct. In the file branch, the `setDataSource` catch logs the source and the exception. A new `else` after `soundFile.exists()` logs that no file was found for the source. Control then falls through to the same final `return false;` as before.

I considered an alternative: have `setPlayerSource` throw or return a richer status. But the caller assigns the boolean directly to `assetReady`, and other callers may lean on the same contract. Changing the return type or adding exceptions would push work onto every caller just to carry a diagnostic. Logging in place keeps the signature and the results, and it still puts the cause where someone can read it.

The second gap is in `toAssetPath`. It strips the prefix, skips leading slashes, and prepends `ASSET_ROOT` even when nothing is left. For "asset:" or "asset:///", it probably returns "flutter_assets/assets/", which is a directory and not an asset. `openFd` then fails on it, and the log message would describe that as an asset that cannot be opened, which points at the wrong problem. I plan to return `null` when the skipped slashes reach the end of the string. A source like that names no asset, and `null` is already the method's way of saying "no asset here". The Javadoc has to say so, because it currently claims `null` only for non-asset strings.

That gives the `assetName != null` check in `setPlayerSource` real work to do. Until now it could never be false in that branch, because the branch is only entered for "asset:" strings. It gets an `else` that logs that the asset source names no file. Since `descriptor` stays `null`, the method still returns `false` as it did before.

`sourceExists` gets the same treatment, and its structure has to change a little to do it. Today `openFd` and `close` share one `try`, and existence is read from whether `descriptor` ended up non-null. I plan to make the `null` asset name an early `false` with the same warning. Opening gets its own `try`, which logs and returns `false`. Closing gets a separate `try`, which logs a failure and then returns `true`. The results match the old code in every case. If the open fails, the result is `false` as before. If the open succeeds but the close throws, the old code had already assigned `descriptor` and returned `true`, and the new code also returns `true`. If both succeed, the result is `true`. The blank check and the non-asset path through `File.exists()` stay as they are.

I log the `openFd` failure in `sourceExists` as a warning and not at debug level. The reason is the compressed-asset case: the method reports `false` for an asset that is really present in the package. Because the sound player checks `sourceExists` first, that is probably the first place a misconfigured asset shows up, so the cause should be visible without raising the log level. The comment inside that block explains this, since the old comment described existence through `descriptor` staying `null`, and that is no longer how it works.

Here are two examples. For "asset:sounds/missing.mp3", `stripAssetPrefix` probably yields "sounds/missing.mp3", so `toAssetPath` gives "flutter_assets/assets/sounds/missing.mp3" before and after the change. `openFd` throws, and both methods return `false`. The difference is that a warning now names that path and the uri and carries the exception. For "asset:///", the present code returns "flutter_assets/assets/" from `toAssetPath`, `openFd` fails on it silently, and the result is `false`. With the change, `toAssetPath` returns `null`, both methods log "Asset source names no file: asset:///" and return `false`.

The one result a caller could notice is `toAssetPath` returning `null` for an asset string with an empty name, where it used to return the bare root. As far as I know the only callers of `toAssetPath` are these two methods, and both treat `null` as absent. Callers of `setPlayerSource` and `sourceExists` see the same booleans as before. Log lines are added only on paths that already returned `false`, or on a failed `close`.

There are a few smaller points. The catch variables are renamed from `unused` to `e` because they are now used. In the `finally` block, the catch parameter does not clash with the outer catch's `e`, since each catch has its own scope. `Log` is already imported and used in this class, so no import is needed. The messages use string concatenation with the uri, which is a local path or asset name, so nothing sensitive ends up in the log. A `null` uri is out of scope: `setPlayerSource` still dereferences it at once, as it does now.

A test should cover `toAssetPath` on "asset:", "asset:///" and "asset://sounds/a.mp3". It should check `null`, `null`, and "flutter_assets/assets/sounds/a.mp3", assuming `stripAssetPrefix` behaves as the Javadoc example suggests. It should also check that `sourceExists` and `setPlayerSource` still return `false` for a missing asset, a missing file and an empty asset name. A Robolectric-style check on the log output can confirm that each of those cases, apart from `sourceExists` on a missing file, writes exactly one warning under the new tag, and that a successful bind writes none.

@@ -20,6 +20,7 @@
 public abstract class PlaybackUtil {
 
     private static final String ASSET_ROOT = "flutter_assets/assets/";
+    private static final String TAG = "PlaybackUtil";
 
     // Asset-/Datei-Quelle an einen MediaPlayer binden.
     public static boolean setPlayerSource(Context context, MediaPlayer player, String uri) {
@@ -31,8 +32,11 @@
             if (assetName != null) {
                 try {
                     descriptor = context.getAssets().openFd(assetName);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot open asset " + assetName + " for " + uri, e);
                 }
+            } else {
+                Log.w(TAG, "Asset source names no file: " + uri);
             }
             if (descriptor != null) {
                 try {
@@ -41,14 +45,16 @@
                             descriptor.getStartOffset(),
                             descriptor.getLength());
                     return true;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "MediaPlayer rejected asset " + assetName, e);
                     return false;
                 } finally {
                     try {
                         // The descriptor is closed in both outcomes, and the true or false already
                         // chosen in try or catch still stands.
                         descriptor.close();
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot close descriptor of asset " + assetName, e);
                     }
                 }
             }
@@ -58,9 +64,12 @@
                 try {
                     player.setDataSource(context, Uri.fromFile(soundFile));
                     return true;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "MediaPlayer rejected file source " + uri, e);
                     return false;
                 }
+            } else {
+                Log.w(TAG, "Sound file not found for source " + uri);
             }
         }
         return false;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * The result is null for non-asset strings. For example, if stripAssetPrefix yields
+     * The result is null for non-asset strings and for asset strings whose name is empty once the
+     * leading slashes are skipped. For example, if stripAssetPrefix yields
      * "//sounds/a.mp3", the loop skips both slashes and the result is
      * flutter_assets/assets/sounds/a.mp3.
      */
@@ -96,6 +106,10 @@
         int start = 0;
         while (start < relative.length() && relative.charAt(start) == '/') {
             start++;
+        }
+        if (start == relative.length()) {
+            // "asset:" ohne Namen verweist auf kein Asset.
+            return null;
         }
         return ASSET_ROOT + relative.substring(start);
     }
@@ -118,16 +132,24 @@
             return new File(toFilePath(uri)).exists();
         }
         String assetName = toAssetPath(uri);
-        AssetFileDescriptor descriptor = null;
-        if (assetName != null) {
-            try {
-                // Existence is proven by opening the descriptor. If openFd throws, descriptor
-                // stays null and the method returns false.
-                descriptor = context.getAssets().openFd(assetName);
-                descriptor.close();
-            } catch (Exception unused) {
-            }
+        if (assetName == null) {
+            Log.w(TAG, "Asset source names no file: " + uri);
+            return false;
         }
-        return descriptor != null;
+        AssetFileDescriptor descriptor;
+        try {
+            // Existence is proven by opening the descriptor. If openFd throws, the asset counts as
+            // absent; the cause is logged because a compressed asset also fails here.
+            descriptor = context.getAssets().openFd(assetName);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open asset " + assetName + " for " + uri, e);
+            return false;
+        }
+        try {
+            descriptor.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot close descriptor of asset " + assetName, e);
+        }
+        return true;
     }
 }
